Several Turkish texts tell the user something wrong or do not read as Turkish. The placeholders for empty favorite notes, folders and lists misuse "Henüz", and the day after tomorrow is called "Ertesi gün". For records, the check block title is misspelled, the times-per-day count has no form for one, and the step limit reads as a statement about existing steps. The day-goal message is ungrammatical, planned days are labelled "eksik", and two end-of-term choices are garbled. Each text should say what it stands for in correct Turkish, with the same format arguments as today.

All of these problems sit in the text itself, so the compiler has nothing to say about them. Each property returns a fixed literal or builds a `Plural`, and whatever stands there goes to the user. I therefore judge each value against its property name and the neighbouring texts, and I correct it only where the Turkish is plainly wrong or names a different thing. Texts that are merely a little stiff are not part of this.

The three favorites placeholders share one mistake. "Henüz notlar burada görünecek" opens with "Henüz", which in the sense of "yet" needs a negative verb, while "görünecek" is affirmative. The result resembles "yet notes will appear here". Just above them, `emptyFavoritesPlaceholder` already has a sound sentence, "Favoriler burada görünür". I follow that model, so the three become "Favori notlar burada görünür", "Favori klasörler burada görünür" and "Favori listeler burada görünür".

I also consider keeping "Henüz" and making the sentences negative, for example "Henüz favori not yok". That is correct Turkish, but it announces an absence, whereas the general placeholder explains what the place is for. Following the sibling keeps all four messages in one voice. It also makes clear that these are favorites and not all notes, which the present wording never says.

`nothingPlannedDayAfterTomorrow` is an error of meaning. "Ertesi gün" is the day following some other day, so a reader who takes today as the reference understands it as tomorrow. Tomorrow has its own message, "Yarın için hiçbir şey planlanmadı", so two different days can appear to be described alike. The ordinary expression for the day after tomorrow is "Öbür gün", and the rest of the sentence can stay. "Önceki gün" in the message for the day before yesterday is established usage for exactly that day, so I leave it.

The title of the check block is the simplest case. `recordBlockCheckTitle` returns "Günler Sayaçı ve işaretler", where "Sayaçı" misses the consonant softening that turns "sayaç" into "sayacı", and the plural "Günler" does not fit the compound. The next property, `recordBlockCheckExpandedTitle`, already says "Gün sayacı ve işaretler". I use that same wording for the first title. I keep two literals rather than making one getter read the other, because the collapsed and expanded titles are separate properties and may reasonably diverge later.

`recordCheckTimesPerDayPlural` differs from the rest because the flaw lies in how the value is built. It passes only `other`, so a count of 1 depends on whatever the `Plural` constructor supplies for `one`. I have not checked that default, and if it is an empty or unrelated form, a once-a-day record gets no proper label. Once a day is probably the most common setting, so this should not be left to chance.

Turkish nouns do not take a plural ending after a number, so the right `one` form is the same text, "günde %d kez". With it in place, a count of 1 gives "günde 1 kez" and a count of 3 gives "günde 3 kez". The count of 3 gives that result today as well, since `other` is unchanged. The alternative is to change the default inside `Plural`, but that would reach every plural in every language that leaves the form out, for the sake of one omission here.

I leave the `zero` form of that plural unset. A record checked zero times per day makes little sense as a setting, and I have no evidence that a caller asks for it. The comment above the property currently warns that a count of 1 may miss the text, and that warning becomes false, so it has to describe the new behaviour. It should still state that zero depends on the constructor default, because that remains true.

`recordStepsLimitReached` is meant for the moment when the step limit is hit. Formatted with 10, it now yields "En fazla 10 adım var", which says that there are at most 10 steps, as though it described the record. The user needs to hear that no more can be added. "En fazla %d adım eklenebilir" formatted with 10 gives "En fazla 10 adım eklenebilir", meaning that at most 10 steps can be added. The comment above it quotes the rendered result, so it has to change too.

`recordHistoryGoalDays` breaks on case endings. With 30 it renders "Hedef 30 güne ulaşıldı", where "Hedef" stands bare and the dative ending sits on "gün", so the words do not join into a sentence. The property name suggests a goal measured in days that has been reached. "%d günlük hedefe ulaşıldı" renders as "30 günlük hedefe ulaşıldı", which says exactly that. The number moves to the front, but there is only one `%d`, so argument order is not a concern.

The history legend has the most misleading label. Three of its entries run "yapıldı" for done, "kaçırıldı" for missed and then "eksik" for `recordHistoryLegendPlanned`. "Eksik" means missing or incomplete, so it is easily taken for a second way of saying missed, and a scheduled day looks like a failure. "planlandı" names the planned state directly. It also matches the other two entries in form, since all three are then lowercase passive verbs. Only the label changes, and how a day is classified is not decided here.

Two of the end-of-term choices need repair. "Dönemi uzat 30 gün daha" puts the duration after the verb, which sounds like a word-for-word translation, and "Dönemi 30 gün daha uzat" is the natural order. "Dönemi kaldır, geçmişi işaretlerle tut" says to keep the history by means of marks, because "-lerle" reads as an instrument there. "Dönemi kaldır, geçmişi ve işaretleri tut" says that both are kept. I retain the verb "tut" because the following choice, "Geçmişi olduğu gibi tut", uses it too. The 30 remains literal text, as the existing comment explains.

The main risk in work like this is breaking a format call. The number and type of placeholders therefore stay fixed: one `%d` in the step limit, one in the goal message, one in each form of the times-per-day plural, and none in the others. No property name or type changes either, so code that reads these values keeps compiling. The one thing to check is whether any existing UI test or screenshot compares against the old Turkish wording, since such a test would need the new text.

A test should pin down the rendered results rather than the raw literals alone. Useful cases are the times-per-day plural with counts 1 and 3, the step limit with 10, and the goal message with 30. It is also worth asserting that the messages for tomorrow and the day after tomorrow name different days, and that the planned and missed legend entries differ. A check that both check block titles are equal would be too strict, because nothing requires them to stay the same forever.

@@ -25,9 +25,14 @@
     override val widgetSampleItem5: String get() = "06:00 Pİ. Koş"
 
     override val emptyFavoritesPlaceholder: String get() = "Favoriler burada görünür"
-    override val emptyFavoritesNotesPlaceholder: String get() = "Henüz notlar burada görünecek"
-    override val emptyFavoritesFoldersPlaceholder: String get() = "Henüz klasörler burada görünecek"
-    override val emptyFavoritesListsPlaceholder: String get() = "Henüz listeler burada görünecek"
+    /**
+     * These follow the sentence of emptyFavoritesPlaceholder, each narrowed to one kind of item.
+     * "Henüz" in the sense of "yet" needs a negative verb, so it has no place in these affirmative
+     * texts.
+     */
+    override val emptyFavoritesNotesPlaceholder: String get() = "Favori notlar burada görünür"
+    override val emptyFavoritesFoldersPlaceholder: String get() = "Favori klasörler burada görünür"
+    override val emptyFavoritesListsPlaceholder: String get() = "Favori listeler burada görünür"
     override val favoritesNotes: String get() = "Not"
     override val favoritesLists: String get() = "Liste"
     /**
@@ -45,7 +50,11 @@
     override val nothingPlannedForToday: String get() = "Bugün için hiçbir şey planlanmadı"
     override val nothingPlannedTomorrow: String get() = "Yarın için hiçbir şey planlanmadı"
     override val nothingPlannedDayBeforeYesterday: String get() = "Önceki gün için hiçbir şey planlanmadı"
-    override val nothingPlannedDayAfterTomorrow: String get() = "Ertesi gün için hiçbir şey planlanmadı"
+    /**
+     * "Öbür gün" is the day after tomorrow. "Ertesi gün" would only mean the day following some
+     * other day, which a reader counting from today takes for tomorrow.
+     */
+    override val nothingPlannedDayAfterTomorrow: String get() = "Öbür gün için hiçbir şey planlanmadı"
     /**
      * The single %s slot takes one argument, so formatting with "5 Mart" gives "5 Mart için hiçbir
      * şey planlanmadı". The fixed-day variants above need no argument at all.
@@ -155,7 +164,11 @@
 
     override val recordComposerCreatedSnackbar: String get() = "Kayıt oluşturuldu"
     override val recordBlockRemindTitle: String get() = "Hatırlat"
-    override val recordBlockCheckTitle: String get() = "Günler Sayaçı ve işaretler"
+    /**
+     * This title and the expanded one below currently share the same wording, but they are separate
+     * properties, so either can be changed without touching the other.
+     */
+    override val recordBlockCheckTitle: String get() = "Gün sayacı ve işaretler"
     override val recordBlockCheckExpandedTitle: String get() = "Gün sayacı ve işaretler"
     override val recordBlockStepsTitle: String get() = "Takip etmem gereken adımlar"
     override val recordRepeatWeekdaysChip: String get() = "Seçilen günlerde"
@@ -164,17 +177,20 @@
     override val recordTermCustomDateChip: String get() = "Bitiş tarihi seç"
     override val recordTermEndsOn: String get() = "Şu tarihte bitiyor: %s"
     /**
-     * Only the other form is given, so one and zero fall back to the Plural constructor defaults.
-     * A count of 1 may therefore not use "günde %d kez" unless those defaults route it there.
+     * The one and other forms are identical, because a Turkish noun takes no plural ending after a
+     * number. Counts of 1 and 3 give "günde 1 kez" and "günde 3 kez". The zero form is left to the
+     * Plural constructor default.
      */
     override val recordCheckTimesPerDayPlural: Plural get() = Plural(
+        one = "günde %d kez",
         other = "günde %d kez"
     )
     override val recordNextStepPlaceholder: String get() = "Bir sonraki adım"
     /**
-     * %d receives the step limit, so formatting with 10 gives "En fazla 10 adım var".
-     */
-    override val recordStepsLimitReached: String get() = "En fazla %d adım var"
+     * %d receives the step limit, so formatting with 10 gives "En fazla 10 adım eklenebilir". The
+     * verb says that no more steps can be added, not how many the record has.
+     */
+    override val recordStepsLimitReached: String get() = "En fazla %d adım eklenebilir"
     override val recordTemplateHabitLabel: String get() = "Alışkanlık"
     override val recordTemplateMeetingLabel: String get() = "Toplantı"
     override val recordTemplatePillsLabel: String get() = "İlaçlar"
@@ -199,7 +215,11 @@
     override val recordMoreMenuContentDescription: String get() = "Diğer"
     override val recordDuplicateMenuItem: String get() = "Kopya oluştur"
     override val recordHistoryTitle: String get() = "Kayıt geçmişi"
-    override val recordHistoryGoalDays: String get() = "Hedef %d güne ulaşıldı"
+    /**
+     * %d receives the length of the goal in days, so formatting with 30 gives "30 günlük hedefe
+     * ulaşıldı". The dative ending belongs on "hedef", the thing that is reached.
+     */
+    override val recordHistoryGoalDays: String get() = "%d günlük hedefe ulaşıldı"
     override val recordHistoryNoSchedule: String get() = "Henüz tekrar programı yok"
     override val recordHistoryPreviousPeriod: String get() = "Önceki dönem"
     override val recordHistoryNextPeriod: String get() = "Sonraki dönem"
@@ -216,7 +236,12 @@
 
     override val recordHistoryLegendDone: String get() = "yapıldı"
     override val recordHistoryLegendMissed: String get() = "kaçırıldı"
-    override val recordHistoryLegendPlanned: String get() = "eksik"
+    /**
+     * A planned day is scheduled and not yet missed, so the label must stay clearly apart from
+     * "kaçırıldı" above. A word such as "eksik" ("missing") would read as a second name for a
+     * missed day.
+     */
+    override val recordHistoryLegendPlanned: String get() = "planlandı"
     /**
      * Plain text with no placeholders, so it is shown exactly as written.
      */
@@ -238,10 +263,14 @@
     override val recordTermFinaleSummaryBody: String get() = "%d gün tamamlandı, %d kaçırıldı. En iyi seri — %d."
     /**
      * As with the 30-day history label, the extension length is literal text here, not a format
-     * argument.
-     */
-    override val recordTermFinaleExtend: String get() = "Dönemi uzat 30 gün daha"
-    override val recordTermFinaleRemoveTerm: String get() = "Dönemi kaldır, geçmişi işaretlerle tut"
+     * argument. The duration stands before the verb, as Turkish word order requires.
+     */
+    override val recordTermFinaleExtend: String get() = "Dönemi 30 gün daha uzat"
+    /**
+     * Only the term goes away with this choice. The history and the marks are both named as
+     * objects of "tut", so the text says that both are kept.
+     */
+    override val recordTermFinaleRemoveTerm: String get() = "Dönemi kaldır, geçmişi ve işaretleri tut"
     override val recordTermFinaleKeepHistory: String get() = "Geçmişi olduğu gibi tut"
 
     override val recordHistorySheetTitle: String get() = "Geçmiş"
